On the artist map, the card for the selected artist can show details that belong to a different one. Picking an artist with no known distance shows the distance of an earlier pick. Picking one without a title leaves the earlier title and certificate in place, and a nearest artist without a photo keeps the earlier photo. A pick also overwrites the title and distance of the artist still on the card. The card should describe only the artist it shows, leaving unknown values out, because people choose whom to visit from it.

The root of this is that one field, `nearestArtist`, does two jobs. It is the artist on the card, which a tap on the card probably hands to the profile screen, and it is also the place where `goToNearestArtist` parks the title and distance of a new pick until the fetched artist arrives. Only the very first pick is adopted as an object. Every later one has its title and distance written onto whatever artist is already stored there, and `handleNearestArtistFetched` reads the title back from it.

The distance takes a second route, through `nearestArtistDistance`. That field is only written when the picked artist has a non-null distance, so a null one silently keeps the number from an earlier pick. Say artist A was picked at 3.2 km with a title, and the user then picks B, which has neither distance nor title. Today the field stays at 3.2, B is fetched and given 3.2, and the card reads "3.20km" under B's name. The title set on B is null, so the block that fills the title views is skipped and A's title and certificate stay on screen.

The overwriting is a problem even when all data is present. Suppose `updateArtistUI` has put A on the card at 2.0 km with its own title, and the user picks B at 7.5 km with another. The present lines set 7.5 and B's title on A's object straight away. Until B loads, the card shows A while the object behind it carries B's values. If A is the same object as the one in the map's artist list, which is probably so, the damage outlasts the load: picking A again later gives it B's title and 7.5 km.

I want the pick held separately from the artist on the card. A `selectedArtist` field does that, and it can replace `nearestArtistDistance` altogether, since the picked artist already carries both values. `goToNearestArtist` then only records the pick and asks the view model for the artist by id. It no longer modifies any artist. When the fetched artist arrives, it takes title and distance from `selectedArtist`, with a null distance becoming 0.0, the value that already hides the distance label there. In the first example B ends up at 0.0 with the label hidden. In the second, A keeps 2.0 and its own title.

The obvious smaller fix is to assign `nearestArtist` on every pick instead of only the first. That stops the copying, but while the fetch runs, and for good if it fails, the card would display A while the object behind it is B. `handleNearestArtistFetched` returns early on an unsuccessful result without touching the views, so that mismatch would persist. With the pick held apart, a failed fetch leaves the previous artist on the card, both visually and as the stored object.

Search is the deliberate exception. It clears the name and address and puts up the placeholder image right away, so the card really does belong to the searched artist from that moment, and assigning `nearestArtist` there stays correct. The comment beside it explains the assignment by the old adopt-once behaviour, though, so it needs a new reason. Before a fix exists, search still writes a distance of 0.00km until the artist loads, as it does now.

The stale title is a view problem as much as a data one. The same block appears in the search handling, in `updateArtistUI` and in `handleNearestArtistFetched`, and none of the three has a branch for a missing title. I would rather have one `showTitle` method that blanks the text and clears the certificate image than add the same else branch three times. For the certificate I pass a null string to `setImageURI`, with a cast because the method is overloaded and a bare null would be ambiguous.

`updateArtistUI` has two more leftovers of the same kind. It sets the profile image only when there is one, so an earlier photo survives, whereas `handleNearestArtistFetched` already falls back to the placeholder; I use the same fallback. It also writes the distance text without touching visibility, so a label hidden by an earlier artist of unknown distance stays hidden even though a new value has been written. Making it visible there fixes that. This method has to record its artist in `selectedArtist` as well, because today a fetched result can rely on the title of the artist it stored.

I am leaving overlapping requests alone. If two picks are made quickly and the first result arrives after the second pick, it still takes the second pick's title and distance. Solving that means matching results to requests, and I would first have to check what the view model guarantees about the order and identity of its results.

A test should show an artist with title, photo and distance, then pick one with none of these and check that the title is empty, the distance label is gone and the placeholder is used. It should also check that the first artist object still has its own title and distance after the second pick, and that a later `updateArtistUI` brings the distance label back.

@@ -6,7 +6,7 @@
  * system dialog when they can be resolved, and startLocationScan takes one fix and asks the view
  * model for artists near it. Picks from the cluster map or the search screen pass through
  * goToNearestArtist, and handleNearestArtistFetched fills the card, reusing the title and distance
- * kept in nearestArtist and nearestArtistDistance.
+ * kept in selectedArtist.
  */
 package com.elsanex.MeasuringTool.presentation.home.treatments.map;
 
@@ -92,10 +92,11 @@
 
   private GoogleMap map;
   /**
-   * Distance in km of the selected artist; handleNearestArtistFetched copies it onto the fetched
-   * artist, and a value of 0.0 there hides the distance label.
-   */
-  private double nearestArtistDistance = 0.0;
+   * The artist picked last, kept apart from nearestArtist, the one on the card, while the fetch
+   * runs; handleNearestArtistFetched copies its title and distance onto the fetched artist, and a
+   * null or 0.0 distance there hides the distance label.
+   */
+  private Artist selectedArtist;
   private TextView distance, name, artistAddress, artistTitle;
   private static final String ARTIST_EXTRA = "artist";
   private LinearLayout progressBar;
@@ -158,23 +159,26 @@
   }
 
   /**
-   * Only the first call adopts the argument as nearestArtist; later calls keep the stored object
-   * and copy onto it the argument's title and, through nearestArtistDistance, its distance, where
-   * a null distance leaves the previous value in place. The view model is then asked for the
-   * artist by the argument's id.
+   * Records the pick in selectedArtist and asks the view model for the artist by its id; the
+   * artist on the card stays untouched until handleNearestArtistFetched replaces it.
    */
   private void goToNearestArtist(Artist nearestArtist) {
-    if (this.nearestArtist == null) {
-      this.nearestArtist = nearestArtist;
-    }
-
-    if (nearestArtist.getDistance() != null) {
-      this.nearestArtistDistance = nearestArtist.getDistance();
-    }
-    this.nearestArtist.setDistance(this.nearestArtistDistance);
-    this.nearestArtist.setTitle(nearestArtist.getTitle());
-
+    selectedArtist = nearestArtist;
     viewModel.goToNearestArtist(nearestArtist.getId());
+  }
+
+  /**
+   * Fills the title and certificate on the card, or clears both for an artist without a title so
+   * that nothing of the previous artist remains.
+   */
+  private void showTitle(Artist artist) {
+    if (artist.getTitle() != null) {
+      artistTitle.setText(artist.getTitle().getName());
+      certificateImage.setImageURI(artist.getTitle().getLightImage());
+    } else {
+      artistTitle.setText("");
+      certificateImage.setImageURI((String) null);
+    }
   }
 
   /**
@@ -281,8 +285,8 @@
 
     moveCamera(location, DEFAULT_ZOOM);
 
-    // Assigning nearestArtist before goToNearestArtist makes that call keep this artist rather
-    // than an earlier one; name, address and image stay blank until the fetched artist fills them.
+    // The card belongs to this artist from here on, so nearestArtist is replaced at once; name,
+    // address and image stay blank until the fetched artist fills them.
     nearestArtist = artist;
     nearestArtist.setDistance(distance);
 
@@ -296,10 +300,7 @@
     String result = String.format(TWO_DECIMAL_FORMAT, distance) + KM;
     this.distance.setText(result);
 
-    if (nearestArtist.getTitle() != null) {
-      artistTitle.setText(nearestArtist.getTitle().getName());
-      certificateImage.setImageURI(nearestArtist.getTitle().getLightImage());
-    }
+    showTitle(nearestArtist);
 
     goToNearestArtist(artist);
   }
@@ -441,15 +442,17 @@
   @Override
   public void updateArtistUI(Artist artist) {
     nearestArtist = artist;
-    if (nearestArtist.getTitle() != null) {
-      artistTitle.setText(nearestArtist.getTitle().getName());
-      certificateImage.setImageURI(nearestArtist.getTitle().getLightImage());
-    }
+    selectedArtist = artist;
+    showTitle(nearestArtist);
 
     if (nearestArtist.getProfileImage() != null) {
       image.setImageURI(nearestArtist.getProfileImage().getLink());
+    } else {
+      image.setImageResource(DrawableIds.profilePlaceholder);
     }
     progressBar.setVisibility(View.GONE);
+    // An earlier artist without a known distance may have hidden the label.
+    distance.setVisibility(View.VISIBLE);
     distance.setText(String.format(TWO_DECIMAL_FORMAT, nearestArtist.getDistance()) + KM);
     name.setText(nearestArtist.getDisplayName());
     artistAddress.setText(nearestArtist.getAddress());
@@ -470,10 +473,10 @@
     nearestArtistItem.setVisibility(View.VISIBLE);
     Artist nearestArtist = resultWithArtist.getValue();
 
-    // Reads the title before nearestArtist is replaced, so a previous selection must exist here;
-    // the fetched artist takes that title and the stored distance.
-    nearestArtist.setTitle(this.nearestArtist.getTitle());
-    nearestArtist.setDistance(nearestArtistDistance);
+    // The fetched artist takes the title and distance of the pick, so a selection must exist here;
+    // an unknown distance becomes 0.0, which hides the label below.
+    nearestArtist.setTitle(selectedArtist.getTitle());
+    nearestArtist.setDistance(selectedArtist.getDistance() != null ? selectedArtist.getDistance() : 0.0);
 
     this.nearestArtist = nearestArtist;
 
@@ -483,10 +486,7 @@
       image.setImageResource(DrawableIds.profilePlaceholder);
     }
 
-    if (this.nearestArtist.getTitle() != null) {
-      this.certificateImage.setImageURI(this.nearestArtist.getTitle().getLightImage());
-      this.artistTitle.setText(this.nearestArtist.getTitle().getName());
-    }
+    showTitle(this.nearestArtist);
 
     this.name.setText(this.nearestArtist.getDisplayName());
     this.artistAddress.setText(this.nearestArtist.getAddress());
